Binding a roster row repeats work whose result has not changed. Each bind looks up the badge colour and the team border colour in the resources, sets the ripple and border again even when the reused row already has that team's colour, sets the default headshot although the image request brings the same placeholder, and allocates a new load callback. All of it runs on the main thread while the list scrolls. Binding should do only the work a row needs. Every row must look exactly as it does now, including when no headshot address can be built.

The code that matters here is onBindViewHolder, because it runs on the main thread each time a row scrolls into view on a recycled holder. Whatever it does is multiplied by the number of rows the user flings past, and it has to fit inside a frame together with layout and drawing. So I look for work in it whose answer is already known when the bind starts, and I find four such pieces.

The first is the status badge. For an Active player the bind calls ContextCompat.getColor with R.color.active_green, and for an Inactive one with R.color.inactive. Both are fixed resources read through the same m_context, so the lookup returns the same int every time. The second is the team colour: the bind passes player.team.primaryColor to setRippleColor, then resolves the same resource for setBorderColor. In a team roster probably every row has the same team, so a recycled holder is handed a colour it already has.

The third is the default headshot. The bind calls setImageResource with R.drawable.facelesscap, and then starts a Picasso request that names the same drawable as its placeholder. When the photo is not in Picasso's memory cache, the default is set twice in a row. When it is in the cache, Picasso puts the photo in place directly, and the default that was set a moment earlier is thrown away without ever being drawn.

The fourth is the anonymous Callback passed to into. Each bind allocates one, and both of its methods do nothing but set holder.progressBar to INVISIBLE. It captures only the holder, so every callback made for a given holder is interchangeable with the one before it. The allocation is small, but it is garbage produced at scroll rate for no benefit.

For the badge I resolve the two colours in the adapter's constructor and keep them in final fields. I prefer that to resolving them in each holder, since they belong to the adapter and its context and not to a row. The cost is that the context must be usable at construction time. The parameter is already marked NonNull, and both SearchActivity and RosterFragmentNFL pass an activity. It still has to be checked that neither builds the adapter before that activity is attached, which is unlikely given that an offset is computed first, probably from resources.

The team colour cannot be fixed per adapter, because a search result may well mix teams. It belongs to the holder: the holder remembers which colour resource its ripple and border currently carry, and returns early when the next player brings the same one. I considered a map from resource to resolved colour on the adapter, but that would save only the lookup and would still push the same value into both views on every bind. Remembering the last value saves the lookup and both setters.

That memory needs a clear "nothing applied yet" state. Treating zero as unset would work for real resource ids, but a team whose colour was left at zero would then silently skip a lookup that fails today. A separate boolean avoids giving any int a special meaning. I also record the colour only after both setters have returned, so a failed lookup does not leave the holder claiming a colour it never received.

The skip is correct only if nothing else changes the ripple or border colour between binds. The binding code is the natural owner of both, and a ripple view probably just keeps the colour it is given, but I want to confirm that OnPointRippleView does not reset it when an animation ends. If it did, the ripple call would have to stay unconditional and only the border could be skipped.

For the default image, the choice is between the explicit setImageResource and Picasso's placeholder, and the placeholder is the better one to keep, because Picasso applies it only when the photo is not immediately available. This also covers the fit case: when the view has no size yet, Picasso sets the placeholder while it waits for layout. A reused row therefore still never shows the previous player's photo while a new one loads.

There is one path where the placeholder does not help. JsonHelper.Server.getHeadshotURL can throw JsonHelperException, and it is evaluated before the request starts, so no placeholder is applied. Today the early setImageResource covers that case. If I simply dropped it, a recycled row would keep the previous player's face next to a new name, which is worse than a slow bind. So the default image has to be set in the catch block, and the comment there has to say why.

Take a holder that last showed an Active player and is now bound to another Active player of the same team, whose photo is in the memory cache. Today that bind makes two ContextCompat.getColor calls, one for the badge and one for the border, plus a setRippleColor, a setBorderColor, a setImageResource with facelesscap and a new Callback. With the new code it makes no colour lookup, touches neither the ripple nor the border, never sets facelesscap, and reuses the holder's callback. The badge still receives the green, and the photo still ends up in profilePicture.

Now take a holder moving to a player of a different team whose headshot address cannot be built. Today the border is recoloured, facelesscap is set, the exception is caught and it is logged. With the new code the remembered resource differs, so ripple and border are both updated, and the catch block sets facelesscap before logging. The row looks the same. The spinner, made visible before the address is built, stays visible in both versions; that is a separate matter and I leave it alone.

Sharing one callback per holder is safe because a callback carries no information about the request it came from. Picasso cancels the earlier request when a new one targets the same image view, and even today a late callback would hide the same progressBar that a fresh one would. The field can be initialised before the views are injected, since it reads progressBar only when it is called.

A test should pin the visible result, not the number of calls. Binding one holder to a player of one team, then to a player of another, then back again must give the matching border each time; that catches a remembered colour that is not refreshed. Binding a holder that shows a photo to a player whose address fails must leave the default image. Active and Inactive players must get their two badge colours, and a player with any other status must leave the badge background untouched, as the branches do now.

@@ -69,6 +69,12 @@
      */
     private final int m_offset;
     private final int m_offsetNumber;
+    /**
+     * Badge colours of the Active and Inactive statuses. They are the same for every row, so they
+     * are resolved once instead of on each bind.
+     */
+    private final int m_activeColor;
+    private final int m_inactiveColor;
 
     public interface OnSearch
     {
@@ -86,6 +92,9 @@
         m_imageLoader = OkHttpSingleton.getInstance().getImageLoader();
 
         m_offsetNumber = offsetNumber;
+
+        m_activeColor = ContextCompat.getColor(_context, R.color.active_green);
+        m_inactiveColor = ContextCompat.getColor(_context, R.color.inactive);
     }
 
     @Override
@@ -116,7 +125,8 @@
 
         Player player = m_itemList.get(position);
 
-        holder.rippleView.setRippleColor(player.team.primaryColor);
+        // Colours the ripple and the headshot border, unless the holder already has this colour.
+        holder.bindTeamColor(player.team.primaryColor);
 
         holder.name.setText(player.firstName + " " + player.lastName);
 
@@ -137,23 +147,20 @@
         // Only these two statuses change the badge colour.
         if (player.status == Player.Status.Active)
         {
-            holder.status.setBackgroundColor(ContextCompat.getColor(m_context, R.color.active_green));
+            holder.status.setBackgroundColor(m_activeColor);
         }
         else if (player.status == Player.Status.Inactive)
         {
-            holder.status.setBackgroundColor(ContextCompat.getColor(m_context, R.color.inactive));
-        }
-
-        holder.profilePicture.setBorderColor(ContextCompat.getColor(m_context, player.team.primaryColor));
-
-        // The default headshot is set at once, so a reused row does not show the previous player's
-        // photo while the new one loads.
-        holder.profilePicture.setImageResource(R.drawable.facelesscap);
+            holder.status.setBackgroundColor(m_inactiveColor);
+        }
 
         try
         {
-            // Both callbacks hide the spinner, so it disappears whether the headshot loads or
-            // falls back to the error image.
+            // The placeholder keeps a reused row from showing the previous player's photo while
+            // the new one loads. Picasso skips it when the headshot is already in memory, so the
+            // default image is not set separately here.
+            // The holder's callback hides the spinner whether the headshot loads or falls back to
+            // the error image.
             holder.progressBar.setVisibility(View.VISIBLE);
 
             m_imageLoader
@@ -162,25 +169,14 @@
                     .centerInside()
                     .placeholder(R.drawable.facelesscap)
                     .error(R.drawable.facelesscap)
-                    .into(holder.profilePicture, new Callback()
-                    {
-                        @Override
-                        public void onSuccess()
-                        {
-                            holder.progressBar.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onError()
-                        {
-                            holder.progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    .into(holder.profilePicture, holder.headshotCallback);
         }
         catch (JsonHelper.JsonHelperException e)
         {
-            // When the headshot URL cannot be built, the row keeps the default image and the
-            // failure only goes to the log.
+            // When the headshot URL cannot be built, no request starts and no placeholder is set.
+            // The default image is set here, so a reused row does not keep the previous player's
+            // photo. The failure itself only goes to the log.
+            holder.profilePicture.setImageResource(R.drawable.facelesscap);
             Logger.error(e.toString());
         }
     }
@@ -274,6 +270,32 @@
         @InjectView(R.id.progressBar2) public ProgressBar progressBar;
 
         @InjectView(R.id.profile_picture) public CircularImageView profilePicture;
+
+        /**
+         * Hides the spinner once a headshot request ends. It depends only on this holder, so one
+         * instance serves every request made for the row.
+         */
+        final Callback headshotCallback = new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onError()
+            {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        };
+
+        /**
+         * Colour resource that the ripple and the headshot border carry now. It only has a meaning
+         * when m_hasTeamColor is true.
+         */
+        private int m_teamColor;
+        private boolean m_hasTeamColor = false;
 
         /**
          * Sets on click listeners for the progression dialog and the subscription dialog
@@ -327,6 +349,26 @@
         }
 
         /**
+         * Applies a team colour to the ripple and the headshot border. Does nothing when the holder
+         * already carries that colour, which is the usual case when rows of one team are recycled.
+         * @param _teamColor Colour resource of the team
+         */
+        void bindTeamColor(int _teamColor)
+        {
+            if(m_hasTeamColor && m_teamColor == _teamColor)
+            {
+                return;
+            }
+
+            rippleView.setRippleColor(_teamColor);
+            profilePicture.setBorderColor(ContextCompat.getColor(m_context, _teamColor));
+
+            // Remembered last, so a colour that fails to resolve is not taken as applied.
+            m_teamColor = _teamColor;
+            m_hasTeamColor = true;
+        }
+
+        /**
          * Sets current player and starts PlayerViewActivity, or passes the player to the search
          * listener if one is set
          * @param _rippleView View
